Editing a training record from its detail view behaves like adding a new one. The edit screen opens in "add" mode, so saving shows "添加成功" and never posts event 7, even though the existing record's TrainId is sent. Screens showing that record are never told it changed. The screen opened from the detail view should be a real edit of that record.

When the screen runs as type 3 (viewing an existing record), editOrCommit starts another GgAddPeiXunActivity. It puts only the "PeiXun" extra in the intent. initData reads "page_type" with a default of 1, so the new instance runs as type 1. commitData still carries over BuildingId and TrainId whenever the field mPeiXun is set and has a BuildingId, so the server gets an update of the existing record. The success callback, though, takes the decision from type. With type 1 it shows "添加成功", skips event 7 and posts only event 2. The update succeeds, but the user is told a record was added, and whatever listens for event 7 with the changed PeiXun never gets it. Any base-class behaviour that depends on type being 2, such as filling the form from the record, probably does not run either.

Example: the user opens record X in view mode (type 3) and taps the action button. Today the new screen has type 1, and submitting sends X's TrainId, toasts "添加成功" and posts only event 2. After the fix the new screen has type 2. Submitting sends the same data but toasts "编辑成功", posts event 7 with the submitted record, then event 2, and finishes.

The cause is the missing "page_type" extra, so I fix it where the intent is built. I put 2 into it, the same value commitData already treats as editing. I also pass the current info as "GgInfo", so the edit screen gets the real building object. Today it rebuilds a GgInfo holding only BuildingId. GgPeiXunListActivity already passes this extra the same way, so it is known to be serialisable.

I considered changing the default in initData so that a present PeiXun implies type 2. That would change behaviour for other starters. PeiXunListAdapter also opens this screen, and I don't know which extras it relies on. Keeping the default at 1 and being explicit at the one call site that means "edit" leaves those callers unchanged. The comment in initData claims the type-3 branch starts the screen without page_type, which will no longer be true, so I rewrite it to describe the new flow.

Edge cases: if the view screen itself was opened with only a PeiXun, info is the GgInfo rebuilt from its BuildingId. Passing it on is harmless, and the new screen overwrites nothing because it reads GgInfo first. The admin check in editOrCommit still runs before the branch. A test should start the screen with page_type 3 and a PeiXun, then trigger editOrCommit. The started intent should carry page_type 2, the same PeiXun and the GgInfo. After a successful submit in that screen, event 7 should be posted with the submitted record.

@@ -42,8 +42,8 @@
             info = new GgInfo();
             info.BuildingId = mPeiXun.BuildingId;
         }
-        // A missing page_type means 1; the type-3 branch below starts this screen without it, so
-        // that new instance runs as type 1.
+        // A missing page_type means 1 (adding a record). The type-3 branch below passes 2, so the
+        // screen it opens edits the record it carries.
         type = getIntent().getIntExtra("page_type", 1);
     }
 
@@ -103,8 +103,12 @@
             if (type == 1||type==2) {
                 checkData();
             } else if (type == 3) {
+                // Open the same record as an edit, so the submit reports "编辑成功" and posts
+                // event 7 with the new values for screens showing this record.
                 Intent intent = new Intent(this, GgAddPeiXunActivity.class);
+                intent.putExtra("GgInfo", info);
                 intent.putExtra("PeiXun", mPeiXun);
+                intent.putExtra("page_type", 2);
                 startActivity(intent);
             }
         }
